Auth info that is already cached for a login is returned whatever the new request asks for. Someone who first looks up how a login signs in and then asks for a code gets the old answer back, and no code is sent. Going back to an earlier login also leaves the stored pending auth info pointing at a different login. A cached answer should be reused only for a request it really answers, and the stored info should always match what was returned. After sign-in, or after credentials are saved or cleared, earlier answers should no longer be reused.

Today requestAuthInfo asks authLocalDataSource.getCachedAuthInfo for the login and, if anything comes back, returns it at once. The call takes only the login, while the choice between sendCode and getInfoAuth depends on isCodeAuth, and both API calls also receive project. So three of the four parameters have no influence once an entry exists for the login.

The clearest failure is a change of sign-in method. Suppose login "a" is requested for project "p" with isCodeAuth false, and the API answers with auth info that is not a CodeAuthInfo. A second request for "a" with isCodeAuth true finds that entry and returns it. sendCode never runs, so the user waits for a code that nobody asked the server to send.

The second failure concerns storage. The raw ApiAuthInfo is written under API_AUTH_INFO_KEY only after an API call, and the comment on the cached path says outright that storage is not rewritten. If "a" is fetched, then "b", then "a" again from the cache, the caller holds the info for "a" while storage still holds the info for "b". Since getRequestedCodeAuthInfo reads that one key, it then describes the wrong login.

Both failures have the same cause: the cache knows the login but not the question behind its entry. I therefore keep, next to the cache, the request that produced each entry and the raw ApiAuthInfo that came back. The request is needed to decide whether the entry can be reused, and the raw object is needed because storage takes an ApiAuthInfo, not the mapped AuthInfo that the cache returns.

One alternative is to build a composite cache key from login, project and the two flags and pass it to the local data source as the login. That needs no extra map, but it puts something that is not a login into a parameter named for one, and the data source may treat that value as a login. It also does nothing for the storage problem. Extending the data source interface would be cleaner in principle, but it would force a change on every implementation, so I keep the bookkeeping inside the repository.

The local data source remains the authority on whether an entry still exists. findCachedAuthInfo asks it first and gives up when it returns null, so if the data source expires entries, which it probably does for codes, that behaviour is respected. The new map only says which requests an entry can answer and never brings back an entry that the data source has dropped.

The matching rule is not plain equality of the parameters. A different project never matches. For a code request, any cached CodeAuthInfo of the same project is enough, because it probably means a code is already on its way, and sending another would only confuse the user. isRestore is left out of that comparison, since sendCode does not receive it. For a request with isCodeAuth false, the entry must itself come from getInfoAuth and must have been fetched with the same isRestore value.

With the new lines, the first example goes differently. The entry for "a" has the same project "p", but the new request has isCodeAuth true and the cached value is not a CodeAuthInfo, so answers returns false and sendCode runs for "a" and "p". If the same code request is then repeated while the cache still holds the new entry, the cached value is a CodeAuthInfo, answers returns true, and no second code is sent.

In the second example, the return to "a" with the same parameters is still served from the cache, without an API call. The difference is that findCachedAuthInfo writes the raw object for "a" to API_AUTH_INFO_KEY before returning. Storage then describes "a", the same login the caller has just received.

Rewriting storage on a cache hit has a consequence for sign-in. Sign-in, saveCredential and clearCredential write null to the key today, but the cache entry survives them. If a later cache hit put its raw object back, the info for a code that has already been used could reappear as pending. For that reason clearPendingAuthInfo forgets every remembered request as well as writing the null, and all three paths go through it. The next auth info request after any of them goes to the API.

There are costs I accept. The cache is addressed by login alone, so a new answer for a login probably replaces the previous one. Someone who asks for a code, then for the ordinary info, then for a code again causes two calls to sendCode. Avoiding that would need a cache that holds several answers per login, and a redundant code is a smaller problem than no code at all.

An entry that the repository did not fetch itself has no remembered request, so it is treated as a miss. With the default DefaultAuthLocalDataSource, which each repository creates for itself, this probably makes no difference. If a shared data source is injected into several repository instances, an entry fetched by one is no longer reused by another, and it still has to be checked whether the program wires it that way. Returning such entries blindly would bring back the original fault, and there would be no raw object to store for them.

Two details matter in the implementation. The request is remembered only after mapping and cacheAuthInfo have succeeded, so a failed call or a mapper that throws leaves the earlier entry and its request consistent with each other. The map is a ConcurrentHashMap because suspend functions can resume on different threads, and the sign-in path that clears the map is not a suspend function at all. The two helpers around the cache and the API are suspend, since they are called only from requestAuthInfo and may need to call suspending functions.

Tests should pin down the reuse rule first: a code request after a non-code answer calls sendCode, a repeated code request does not, and a change of project or, for non-code requests, of isRestore reaches the API. Another test should fetch "a", then "b", then "a", and check that storage holds the object for "a" with no third API call. The last group should check that after sign-in, saveCredential and clearCredential the key holds null and the next request for the same login goes to the API, even though the local data source still returns its entry.

@@ -1,16 +1,19 @@
 /*
  * Fetches sign-in credentials by code or password through the API client and maps the API models
  * into domain models. A successful sign-in stores the login in settings for getLogin. Auth info
- * for a login comes first from the local data source cache. On a cache miss it comes from the API,
- * and the raw ApiAuthInfo is then kept in storage under one key for getRequestedCodeAuthInfo.
- * Sign-in, saveCredential and clearCredential all write null to that key. Password complexity
- * calls go to the data source, and their results are wrapped in ResultResponse.
+ * for a login comes first from the local data source cache, provided the cached entry answers the
+ * same kind of request. Otherwise it comes from the API. Either way the raw ApiAuthInfo behind the
+ * returned value is kept in storage under one key for getRequestedCodeAuthInfo. Sign-in,
+ * saveCredential and clearCredential all write null to that key and stop earlier answers from
+ * being reused. Password complexity calls go to the data source, and their results are wrapped in
+ * ResultResponse.
  */
 package kz.albevo.authentication.data
 
 import com.fasterxml.jackson.databind.JsonMappingException
 
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
 import kz.albevo.authentication.data.api.AuthApiClient
 import kz.albevo.authentication.data.model.ApiAuthInfo
@@ -57,6 +60,38 @@
     private val passwordComplexityDataSource: PasswordComplexityDataSource,
 ) : AuthRepository {
 
+    /**
+     * The last API answer for each login. The local data source still decides whether an entry is
+     * alive; this map only tells which requests that entry can answer.
+     */
+    private val fetchedAuthInfo = ConcurrentHashMap<String, FetchedAuthInfo>()
+
+    /**
+     * What was asked about a login. The login itself is the key of fetchedAuthInfo.
+     */
+    private class AuthInfoRequest(
+        val project: String,
+        val isRestore: Boolean,
+        val isCodeAuth: Boolean,
+    )
+
+    private class FetchedAuthInfo(
+        val request: AuthInfoRequest,
+        val apiAuthInfo: ApiAuthInfo,
+    ) {
+
+        /**
+         * A code request is answered by any CodeAuthInfo of the same project, so that no second
+         * code is sent; sendCode does not take isRestore, so it is not compared. Any other request
+         * is answered only by a getInfoAuth result with the same isRestore.
+         */
+        fun answers(newRequest: AuthInfoRequest, authInfo: AuthInfo): Boolean = when {
+            request.project != newRequest.project -> false
+            newRequest.isCodeAuth -> authInfo is CodeAuthInfo
+            else -> !request.isCodeAuth && request.isRestore == newRequest.isRestore
+        }
+    }
+
     override fun requestAuthCredential(codeForm: CodeForm): Response<Credential> {
         // Both overloads go through authenticate, so the login is stored only when the request
         // returns a credential.
@@ -96,18 +131,38 @@
         isRestore: Boolean,
         isCodeAuth: Boolean
     ): Response<AuthInfo> {
-        // A cached entry for this login returns at once, so neither sendCode nor getInfoAuth runs
-        // and storage is not rewritten.
-        val cachedAuthInfo = authLocalDataSource.getCachedAuthInfo(login)
-
-        if (cachedAuthInfo != null) {
-            return Response(cachedAuthInfo)
-        }
-
-        // isRestore is passed only to getInfoAuth; sendCode ignores it.
-        val response = when (isCodeAuth) {
-            true -> authApiClient.sendCode(login, project)
-            false -> authApiClient.getInfoAuth(login, project, isRestore)
+        val request = AuthInfoRequest(project, isRestore, isCodeAuth)
+        val cachedAuthInfo = findCachedAuthInfo(login, request)
+
+        return if (cachedAuthInfo != null) {
+            Response(cachedAuthInfo)
+        } else {
+            fetchAuthInfo(login, request)
+        }
+    }
+
+    /**
+     * Returns null when nothing is cached for the login or the cached entry does not answer the
+     * request.
+     */
+    private suspend fun findCachedAuthInfo(login: String, request: AuthInfoRequest): AuthInfo? {
+        val cachedAuthInfo = authLocalDataSource.getCachedAuthInfo(login) ?: return null
+        val fetched = fetchedAuthInfo[login] ?: return null
+
+        if (!fetched.answers(request, cachedAuthInfo)) {
+            return null
+        }
+
+        // Another login may have been requested in between, so storage is pointed back at this one.
+        authInfoStorage.write(API_AUTH_INFO_KEY, fetched.apiAuthInfo)
+        return cachedAuthInfo
+    }
+
+    private suspend fun fetchAuthInfo(login: String, request: AuthInfoRequest): Response<AuthInfo> {
+        // isRestore is passed only to getInfoAuth; sendCode does not take it.
+        val response = when (request.isCodeAuth) {
+            true -> authApiClient.sendCode(login, request.project)
+            false -> authApiClient.getInfoAuth(login, request.project, request.isRestore)
         }
 
         val result = response.result
@@ -118,6 +173,7 @@
             authInfoStorage.write(API_AUTH_INFO_KEY, result)
             val mappedAuthInfo = authInfoMapper.map(result)
             authLocalDataSource.cacheAuthInfo(login, mappedAuthInfo)
+            fetchedAuthInfo[login] = FetchedAuthInfo(request, result)
             Response(mappedAuthInfo)
         } else {
             // A failed response must carry an exception, or the !! throws NullPointerException.
@@ -147,13 +203,22 @@
 
     override suspend fun saveCredential(credential: Credential) {
         // Any pending auth info is dropped before the credential is written.
+        clearPendingAuthInfo()
+        credentialStorage.write(credential)
+    }
+
+    override suspend fun clearCredential() {
+        clearPendingAuthInfo()
+        credentialStorage.clear()
+    }
+
+    /**
+     * Forgets the fetched answers too, so a later cache hit cannot put used auth info back into
+     * storage.
+     */
+    private fun clearPendingAuthInfo() {
+        fetchedAuthInfo.clear()
         authInfoStorage.write(API_AUTH_INFO_KEY, null)
-        credentialStorage.write(credential)
-    }
-
-    override suspend fun clearCredential() {
-        authInfoStorage.write(API_AUTH_INFO_KEY, null)
-        credentialStorage.clear()
     }
 
     /**
@@ -171,7 +236,7 @@
         return if (result != null) {
             // On success the pending auth info is cleared and the login is recorded before the
             // credential is mapped.
-            authInfoStorage.write(API_AUTH_INFO_KEY, null)
+            clearPendingAuthInfo()
             editor.putString(AUTHORIZED_USER_LOGIN_KEY, login)
             Response(credentialMapper.map(result))
         } else {
